The startup tests can only ever run one backend per test. The single server field is overwritten by each call to start, and stop shuts down only the latest one. So the one test that starts twice has to shut its first server by hand, and any test that never calls start would fail in stop. I want a test to be able to restart the main screen against a different served config and have every backend closed afterwards without extra bookkeeping. I also want cases showing that a restart really picks up the newly served config.

Right now the class keeps one MockWebServer in a field that only start assigns. The field's comment says so, and it adds that stop relies on every test having called start. The stop method just calls server.shutdown(). If a test calls start twice, the field points at the second server and the first is never closed by stop.

backendDownUsesKeptConfigElseDefault shows the cost. It calls start(null), checks five tiles, and then calls server.shutdown() itself before writing a stored config and calling start(null) again. The comment next to that call explains it is needed "because stop only shuts the latest one". That is manual bookkeeping that every future multi-start test would have to copy. If someone forgets it, a backend stays open past the end of the test.

The gap matters for more than tidiness. Restarting against a different config is exactly the kind of scenario these tests should cover. When the app is relaunched and the backend now serves a different is_accept or current_build, the new main screen should follow the new config. Today no test checks that, and writing one is awkward because of the single field.

I want start to be safely callable any number of times in a test, including zero. stop should close everything start opened. I replace the field with a final list of servers. start appends whatever TestSupport.backend returns, and stop walks the list, shuts each one down and clears it. With an empty list, stop simply does nothing, so the "every test must call start" rule disappears.

I considered a different design: start shuts the previous server before opening the next one, so only one backend is ever live. That matches what backendDownUsesKeptConfigElseDefault does by hand. But it makes start do two jobs and hides a side effect inside a helper whose name says nothing about it. It would also make it impossible to write a test that deliberately keeps an earlier backend alive. Keeping all backends until stop is simpler and easier to predict. MockWebServer presumably picks a free port each time, so two live servers should not clash, though that is an inference about how TestSupport.backend sets them up.

With the list in place, backendDownUsesKeptConfigElseDefault no longer needs its manual server.shutdown() or the comment explaining it. Those lines go, and the test reads as two starts separated by storing Constants.tag_data. Its checks stay as they are: the is_accept false assertion, the five tiles, and the eight tiles after the stored config. The class header comment also says that stop "shuts the server down afterwards", which becomes inaccurate. I reword it to say stop shuts every server the test started, and that a test may start again against another config. The javadoc on start gets a matching sentence.

Now the new cases. The first is restartWithoutAcceptDropsToFiveTiles. It starts with TestSupport.CONFIG and expects eight tiles, the same value startShowsHomeThenSettingsPage already asserts. It then starts again with the config whose "is_accept":true is replaced by "is_accept":false and expects five tiles, matching configWithoutAcceptShowsFiveTiles. The point is the sequence. Under the old field this test would leave the first backend open after the test. Under the list, both are closed in stop.

What makes the first new test meaningful is a possible stale config. If the first served config were cached somewhere, for example under Constants.tag_data, and preferred over a freshly served one, the second screen would still offer eight tiles. backendDownUsesKeptConfigElseDefault already shows that a stored config is used when the backend serves none. The new test pins down the other side: when the backend does serve a config, the served one wins. I expect this to hold, since the stored config is described as a fallback, but the test is what confirms it.

The second case is restartWithNewerBuildShowsUpdatePrompt. It starts with the plain config and reads the update button, expecting "App version 1.0" as the first test does. It then starts with "current_build":1 replaced by "current_build":5 and expects dialog() to be showing and the button on the new activity to read "New version, Update now!". Each start returns its own MainActivity, so updateButton(activity) looks at the second screen's button and not the first's. dialog() uses ShadowDialog.getLatestDialog(), which after the second start should be the update alert.

One subtlety is that the first test clicks btn_setting before reading the update button. In my new test I read it directly after start. settingsItemsStartTheirScreens already reaches the settings page's grid through settingsGrid without moving the pager, so the settings page's views are probably built when the main screen starts. That should make findViewById for btn_update_app work without the click. I still want to keep that in mind if the case misbehaves.

Edge cases in stop: an exception from one shutdown would skip the rest. These are local mock servers, and the old code had the same single point of failure, so I keep the loop plain. I clear the list after the loop. JUnit builds a fresh instance per test method anyway, so this only matters if someone later reuses the helper differently. No test loses or loosens an assertion. The only thing removed is the manual shutdown in the backend-down test, which the list now covers.

@@ -2,8 +2,9 @@
  * Tests MainActivity's startup against a config served by the backend: the home tiles, the
  * settings page, the update alert, the fallback when no config is served, settings navigation,
  * notifications, the home grid, pasting and double-back exit. Each test starts its own server and
- * main screen through start, and stop shuts the server down afterwards. Config variants come from
- * TestSupport.CONFIG by replacing the is_accept or current_build field as text.
+ * main screen through start, and may start again against another config; stop shuts down every
+ * server the test started. Config variants come from TestSupport.CONFIG by replacing the is_accept
+ * or current_build field as text.
  */
 package com.welmebex.itubevideodownloader;
 
@@ -45,21 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Assigned only in start, so stop needs every test to have called start.
+     * Every backend that start has opened in the current test, in order. stop shuts them all down,
+     * so a test may call start more than once, or not at all.
      */
-    private MockWebServer server;
+    private final List<MockWebServer> servers = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
+        servers.clear();
     }
 
     /**
      * Starts a backend that serves the given config text, then the main screen. start(null) is
-     * used for the case where no config is served.
+     * used for the case where no config is served. Calling it again starts a new main screen
+     * against a new backend; the earlier backends stay up until stop.
      */
     private MainActivity start(String config) throws Exception {
-        server = TestSupport.backend(config, null);
+        servers.add(TestSupport.backend(config, null));
         return TestSupport.startMain();
     }
 
@@ -112,6 +118,15 @@
     }
 
     @Test
+    public void restartWithoutAcceptDropsToFiveTiles() throws Exception {
+        // The first start serves the full config and offers eight tiles. Starting again against a
+        // backend that serves is_accept false must use the newly served config, so the new main
+        // screen offers only five.
+        assertEquals(8, tiles(start(TestSupport.CONFIG)));
+        assertEquals(5, tiles(start(TestSupport.CONFIG.replace("\"is_accept\":true", "\"is_accept\":false"))));
+    }
+
+    @Test
     public void newerBuildShowsUpdateAlertAndButton() throws Exception {
         // Raising current_build from 1 to 5 shows the update alert, and the button text changes to
         // the update prompt.
@@ -121,15 +136,22 @@
     }
 
     @Test
+    public void restartWithNewerBuildShowsUpdatePrompt() throws Exception {
+        // With current_build 1 the button shows the app version. A restart against a config with
+        // current_build 5 shows the update alert and the update prompt on the new main screen.
+        assertEquals("App version 1.0", updateButton(start(TestSupport.CONFIG)));
+        MainActivity activity = start(TestSupport.CONFIG.replace("\"current_build\":1", "\"current_build\":5"));
+        assertTrue(dialog().isShowing());
+        assertEquals("New version, Update now!", updateButton(activity));
+    }
+
+    @Test
     public void backendDownUsesKeptConfigElseDefault() throws Exception {
         MainActivity activity = start(null);
         // With no config served and none stored, the client's data has is_accept false, so five
         // tiles show.
         assertFalse(AdsManager.getInstance().getClient().data.is_accept);
         assertEquals(5, tiles(activity));
-        // Shuts down the first server before start replaces the field, because stop only shuts the
-        // latest one.
-        server.shutdown();
 
         // A config stored under Constants.tag_data is used when the backend gives none, which
         // brings back the eight tiles.
